The multiple-choice field row is harder to read than it needs to be. The trimmed label text is read the same way in two separate places, once for required-field validation and once when the form is collected. The two could drift apart, so that what is validated is no longer exactly what is saved. The divider-line setup, the saved-value fallback, the click handling and the required check all use more branching than their logic needs. Please tidy this up with no change in behaviour: same validation results, same saved value, same visuals.

The class builds one form row for a multiple-choice field, and all of its state lives in item_value_text. Two methods read that label back. isCreateNeed takes the label's text, calls toString and trim, and checks it with TextUtils.isEmpty when the field is required. getDxTaskFieldItem repeats the same getText().toString().trim() chain and writes the result into mItem via setFvalue. The rule "the trimmed label text is the value" is written out twice. If one copy changes later, for instance trimming is dropped or the text is normalised, the validator and the saver would disagree. A field could then pass validation on one string and save a different one.

I want a single private method that returns the trimmed label text, and both methods should call it. Writing the rule once is the point of the refactor, and the comment in isCreateNeed already describes "the label's trimmed text", which fits one shared accessor well. I considered caching the chosen value in a field inside onMultiSelect instead. That would move the state away from the label and would stop reflecting the initial value that the constructor puts in through setText(mItem.getFvalue()). Reading the label at call time keeps today's semantics exactly.

isCreateNeed also nests an if/else inside an if/else only to return true or false. The logic comes down to one expression: the field passes when it is not required, or when the trimmed text is not empty. I will write it as getIs_need() != 1 || !TextUtils.isEmpty(...). The comparison against 1 stays the same, only inverted to suit the short-circuit. Any value of getIs_need other than 1 still means "not required", so a field marked 0 or 2 still returns true without reading the label, just as the else branch does now.

The constructor has two more spots with more ceremony than logic. The saved-value fallback uses an if/else where one branch only assigns itemF. Assigning itemF first and replacing it only when it is null says the same thing more directly. In that case a new DxTaskFieldItem is still created and tagged with item.getFid(). The comment above it about a null itemF meaning no saved value stays accurate. As far as I know, the form logic always passes null here, so the fresh-item path is the one that runs in practice, and it must stay intact.

The divider lines are set by a seven-line if/else where each branch makes the two ImageViews mirror each other. Two setVisibility calls, each with a conditional expression on is_bottom, state that mirroring outright. I keep the order of the calls as it is now: item_line_image first, then item_line_left_image. With is_bottom true, item_line_image becomes VISIBLE and item_line_left_image becomes GONE. With it false, the reverse happens. That matches both current branches.

In the listener, onClick switches on v.getId() with a single case. A plain if on R.id.item_layout does the same thing with less nesting. I keep the id check rather than dropping it. The listener object is also passed to MultiSelectMenu, and I would rather not assume which views that class might hand back to onClick. The body stays the same: hide the keyboard through AndroidSystem.getIntent().onHideInputKeyboard, then call mMultiSelectMenu.onShowMenu(""). onMultiSelect does not change.

Now two example inputs. Suppose the field is required and the user picked options, so the label holds "  A,B ". Today isCreateNeed trims this to "A,B", finds it non-empty and returns true, and getDxTaskFieldItem stores "A,B". With the shared accessor, both get "A,B" from the same call, so the result is still true and the stored value is still "A,B". Now suppose the label holds only spaces and the field is required. Today the trim gives "", isEmpty is true and the method returns false. The new expression checks getIs_need() != 1, which is false, then !isEmpty(""), which is also false, so it returns false as well. If the same blank field is not required, both versions return true.

Edge cases: the label always holds some text, since setText(null) on a TextView gives an empty CharSequence, so toString() on getText() cannot fail in the new accessor any more than it can today. The constructor still calls item_value_text.setText(mItem.getFvalue()), so when mItem is fresh the label starts from whatever a new DxTaskFieldItem reports. The accessor reads that the same way the old inline chains did. Nothing outside this class depends on the shape of these private details. The public methods keep their signatures, and the constructor call from the form logic compiles unchanged.

A test for this row should fix the contract instead of the structure. A required field with blank or whitespace-only text must fail isCreateNeed. A required field with text must pass. A non-required field must pass whatever the label holds. getDxTaskFieldItem must return mItem with the trimmed label text, and, when itemF is null, with the field's fid set. A visibility check for both values of is_bottom would also catch a swapped conditional.

No imports change. TextUtils, View and the rest are already in use. The new private method sits next to isCreateNeed, where both of its callers can find it easily, and the comments in both methods stay true as written.

@@ -40,11 +40,10 @@
 		this.item = item;
 		// A null itemF means there is no saved value yet, so a fresh item is tagged with this
 		// field's fid.
-		if (itemF == null) {
-			this.mItem = new DxTaskFieldItem();
+		this.mItem = itemF;
+		if (mItem == null) {
+			mItem = new DxTaskFieldItem();
 			mItem.setFid(item.getFid());
-		} else {
-			this.mItem = itemF;
 		}
 		View view = View.inflate(mActivity, R.layout.include_create_radio, null);
 
@@ -59,13 +58,8 @@
 				.findViewById(R.id.item_line_left_image);
 		item_line_image = (ImageView) view.findViewById(R.id.item_line_image);
 
-		if (is_bottom) {
-			item_line_image.setVisibility(View.VISIBLE);
-			item_line_left_image.setVisibility(View.GONE);
-		} else {
-			item_line_image.setVisibility(View.GONE);
-			item_line_left_image.setVisibility(View.VISIBLE);
-		}
+		item_line_image.setVisibility(is_bottom ? View.VISIBLE : View.GONE);
+		item_line_left_image.setVisibility(is_bottom ? View.GONE : View.VISIBLE);
 
 		item_title_text.setText(item.getFname());
 		item_value_text.setHint(item.getDefault_text());
@@ -90,12 +84,10 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.item_layout:
+			if (v.getId() == R.id.item_layout) {
 				AndroidSystem
 						.getIntent().onHideInputKeyboard(mActivity, v);
 				mMultiSelectMenu.onShowMenu("");
-				break;
 			}
 		}
 
@@ -107,28 +99,24 @@
 		}
 	}
 
+	/**
+	 * Returns the label's current text, trimmed; this is both what is validated and what is saved.
+	 */
+	private String getSelectedValue() {
+		return item_value_text.getText().toString().trim();
+	}
+
 	@Override
 	public boolean isCreateNeed() {
 		// A required field fails only when the label's trimmed text is empty.
-		if (item.getIs_need() == 1) {
-			String value = item_value_text.getText().toString().trim();
-			if (TextUtils.isEmpty(value)) {
-				return false;
-			} else {
-				return true;
-			}
-		} else {
-			return true;
-		}
-
+		return item.getIs_need() != 1 || !TextUtils.isEmpty(getSelectedValue());
 	}
 
 	@Override
 	public DxTaskFieldItem getDxTaskFieldItem() {
 		// The value is read from the label at collection time, so it reflects the last menu choice
 		// or the initial value.
-		String value = item_value_text.getText().toString().trim();
-		mItem.setFvalue(value);
+		mItem.setFvalue(getSelectedValue());
 		return mItem;
 	}
 
